The send red packet screen can end up with its send form loaded more than once. Each failed settings load offers a retry that registers again, with nothing stopping a second request while one is still waiting. When the activity is recreated, it asks for the settings again and loads a fresh form on top of the one Android restores. Late answers after the screen starts closing are also acted on. The form should be put into the container exactly once per screen. Retries should not pile up, and a recreated screen should keep its restored form rather than reloading.

Today the flow from settings to form is short. `init` registers on the application bus, shows the loading view, binds the toolbar and runs `initView`. `initView` reads the packet entity, sets the title and calls `BaseSettingUtils.getInstance().register(this)`. When `onBaseSettingReceived(true)` arrives, the activity dismisses the loading view and calls `loadRootFragment` into `fl_container` with either the person or the group fragment. A `false` answer shows the failed state with code 9998 and a click listener that registers again. Nothing remembers whether a fragment has already been placed, and nothing remembers whether a registration is still outstanding.

That gap shows up in three situations. The first is recreation after a configuration change or process death. `init` receives `savedInstanceState` but ignores it. The fragment manager probably restores the fragment that was in `fl_container`, and then the activity registers again. When the answer comes, `loadRootFragment` runs a second time, giving a second form over the restored one, or at best a needless reload that throws away what the user typed. The second situation is the retry listener. It registers unconditionally, so two quick taps, or a tap racing a slow answer, probably produce two callbacks, and two successes mean two `loadRootFragment` calls. The third is an answer that lands after the screen has begun to close. For example, a pay result can call `finish()` while a retry is in flight, and the activity would still try to load a fragment into a screen that is going away.

Take a first launch. `savedInstanceState` is null and a chat entity is passed. The screen shows loading, registers, gets `true` and loads `sendPersonRedPacketFragment`. That path must stay exactly as it is. Now rotate the device on that screen. Under the present lines, `init` shows loading again and `initView` registers again. The success answer then calls `loadRootFragment` while the restored person fragment is already there. Under the new lines, the saved state carries a flag saying the fragment was loaded. `initView` only dismisses the loading view that `init` just showed and does not register at all. The restored fragment stays as the only one.

The core of the fix is one piece of state, `fragmentLoaded`. It is set right after either `loadRootFragment` call, written to the outgoing bundle in `onSaveInstanceState`, and read back in `init` before `initView` runs. I read it right after `setSlideBack()` so it is known before the registration decision. The existing `showLoading()` call in `init` stays untouched. In the restored case `initView` dismisses the loading view straight away, so the visible result is the restored form with no spinner. Keeping `init` as it is avoids guessing what the loading view shows by default.

The second piece is `settingRequestPending`. It says a registration is waiting for its answer. I move the registration into a small private method, `requestBaseSetting`, which both `initView` and the retry listener call. It returns early when the fragment is already loaded, when a request is pending, or when `isFinishing()` is true. Otherwise it sets the pending flag and then registers. The order matters. If `BaseSettingUtils` answers synchronously inside `register` when it already holds the settings, which is probably possible, the callback clears the flag during the call. Setting it after `register` would leave it stuck at true, and every later retry would be blocked.

`onBaseSettingReceived` first clears the pending flag, since any answer ends the outstanding request. It then returns at once if the fragment is already loaded or the activity is finishing. That one check covers duplicate answers from repeated registrations, any later notifications the utility might send to an observer it still holds, and answers that arrive during shutdown. I clear the flag before the early return on purpose. An ignored answer still means nothing is outstanding, and a failure that comes after the fragment is loaded cannot show the failed view, because that branch is never reached.

In the failure branch, the retry listener now calls `showLoading()` and then `requestBaseSetting()`. Switching back to the loading state gives the user feedback that the retry is running. It also probably hides the failed view and its retry button, which makes a double tap less likely in the first place. If a second tap does get through, the pending flag stops the second registration, and the loading state shown matches what is really happening. This is the one visible behaviour change on the failure path: the retry used to leave the failed view up until the next answer came.

I considered other routes. One is to ask the fragment manager whether `fl_container` already holds a fragment before loading. That needs a lookup the file does not use anywhere, and it would answer "is something there" rather than "did this screen load its form". Another is to unregister the observer on success or in `onDestroy`. That would rely on a method of `BaseSettingUtils` that does not appear in this file, so I leave the observer lifecycle alone and make the activity tolerate extra callbacks instead. A third is to stop `init` from showing loading when restored. That works too, but it splits the restored-case handling across two methods for no gain.

`onSaveInstanceState` is declared `public`. `Activity` declares it `protected`, and widening is always legal, while a `protected` override would fail to compile if `BaseActivity` had already made it public. This also matches how `onDestroy` is written here. The key string lives in a private constant next to the fields. It only goes into the activity's own instance state bundle, so no stored format or server protocol is involved.

Several things stay exactly as they are. The early `finish()` when no entity is passed still returns before any registration, so the existing comment there stays true. The title logic, the choice between person and group fragment, the bundle contents, the 9998 failure code, the bus registration and unregistration, and the pay result handling are unchanged. Both outside entry points, the case in `MyApplication` and the intent built in `WebAppInterface`, keep working as before. No public member is renamed and `TAG`, `toolbar` and `redPacketEntity` stay public. The header comment at the top of the file describes the retry and loading behaviour, so I extend it to mention the once-only loading, the pending check and the restored case. The comment inside the retry listener no longer fits and gets rewritten too.

There is an edge case where the screen is recreated while a request is pending and before the fragment was loaded. The flag was false when state was saved, so the new instance registers afresh and the old instance's pending flag is simply lost. That is correct, because the old instance is gone. If its late answer still reaches it, the `isFinishing()` check probably turns it away, since the destroyed activity is finishing or at least no longer the one on screen. There is also a case where a success answer comes after state is saved but before destruction. Loading the fragment then could run into the usual commit-after-save restriction, depending on how `loadRootFragment` commits. That risk already exists today and is not made worse here.

A test should pin down four cases. On first launch, one success answer yields exactly one fragment in `fl_container`. A second success answer delivered to the same activity adds nothing. Recreating the activity after the form was loaded keeps one fragment and never calls `register` on the settings utility. After a failure, tapping retry twice leads to a single registration. A further check is worth having: a failure answer after a successful load must not bring up the failed view.

@@ -3,7 +3,10 @@
  * "red_packet_entity" extra, and closes at once when none is given. The title is chosen from the
  * target type. The activity then registers as a BaseSettingUtils observer and loads a fragment
  * into fl_container only once onBaseSettingReceived reports success; a failure shows a retry that
- * registers again. From init until onDestroy it also listens on the application bus, where a
+ * registers again unless a request is still pending. The fragment is loaded at most once: later
+ * answers are ignored, and after recreation the fragment restored by the fragment manager is kept
+ * without asking for the settings again. From init until onDestroy it also listens on the
+ * application bus, where a
  * PayResultEvent with the success code posts the packet's target and closes the screen.
  */
 package com.zallalix.forum.activity.redpacket;
@@ -29,8 +32,15 @@
     public final static String TAG = SendRedPacketActivity.class.getSimpleName();
 
 
+    private static final String STATE_FRAGMENT_LOADED = "state_fragment_loaded";
+
     public Toolbar toolbar;
     public SendPacketEntity redPacketEntity;
+    // True once the send fragment has been put into fl_container. The fragment manager restores it
+    // on recreation, so it is carried through the saved state and never loaded a second time.
+    private boolean fragmentLoaded;
+    // True while a BaseSettingUtils registration is waiting for its onBaseSettingReceived answer.
+    private boolean settingRequestPending;
 
     @Override
     public void setAppTheme() {
@@ -41,6 +51,9 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_send_red_packet);
         setSlideBack();
+        if (savedInstanceState != null) {
+            fragmentLoaded = savedInstanceState.getBoolean(STATE_FRAGMENT_LOADED, false);
+        }
         // Registering before initView means that even when initView finishes early, there is a
         // registration for onDestroy to remove.
         MyApplication.getBus().register(this);
@@ -73,10 +86,27 @@
         }else {
             setBaseBackToolbar(toolbar, "发分享红包");
         }
-        BaseSettingUtils.getInstance().register(this);
+        if (fragmentLoaded) {
+            // The fragment manager has already put the send fragment back into fl_container, so
+            // only the loading view shown in init has to go.
+            if (mLoadingView != null) {
+                mLoadingView.dismissLoadingView();
+            }
+        } else {
+            requestBaseSetting();
+        }
         findViewById(R.id.fl_container).setOnClickListener(v -> {
             dismissKeyboard(this);//屏幕点击键盘收回
         });
+    }
+
+    private void requestBaseSetting() {
+        if (fragmentLoaded || settingRequestPending || isFinishing()) {
+            return;
+        }
+        // Set before registering, since the answer may arrive while register is still running.
+        settingRequestPending = true;
+        BaseSettingUtils.getInstance().register(this);
     }
 
     public static void dismissKeyboard(SendRedPacketActivity sendRedPacketActivity) {
@@ -92,6 +122,11 @@
 
     @Override
     public void onBaseSettingReceived(boolean success) {
+        settingRequestPending = false;
+        // A repeated or late answer must not stack a second fragment or touch a closing screen.
+        if (fragmentLoaded || isFinishing()) {
+            return;
+        }
         if (success) {
             if (mLoadingView != null) {
                 mLoadingView.dismissLoadingView();
@@ -105,19 +140,30 @@
             } else {
                 loadRootFragment(R.id.fl_container, sendGroupRedPacketFragment.newInstance(bundle));
             }
+            fragmentLoaded = true;
         } else {
             if (mLoadingView != null) {
                 mLoadingView.showFailed(9998);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retrying registers the observer again, which leads back into this
-                        // method.
-                        BaseSettingUtils.getInstance().register(SendRedPacketActivity.this);
+                        // Retrying shows the loading state and registers the observer again,
+                        // which leads back into this method; a tap while a request is still
+                        // pending does not register a second time.
+                        if (mLoadingView != null) {
+                            mLoadingView.showLoading();
+                        }
+                        requestBaseSetting();
                     }
                 });
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_LOADED, fragmentLoaded);
     }
 
     @Override
